The encryptor cuts the plaintext into 117-byte chunks because it assumes a 1024-bit key, but nothing checks that the built-in key really has that size. A shorter key would make every long input fail with a block-size error. A longer key would split input into more blocks than it needs, which makes the output needlessly large. The chunk size should follow from the key that is actually loaded, so encryption stays correct whenever the key changes. Output for a 1024-bit key, and for empty input, must stay exactly as it is today.

Right now `encrypt` loads the public key with `getPublicKey` and sets up an `RSA/ECB/PKCS1Padding` cipher. It then cuts the plaintext into pieces of `MAX_BLOCK_LEN`, a local constant set to 117. The comment above that constant says why: PKCS#1 v1.5 padding with a 1024-bit key leaves 117 bytes per block. Each piece goes through `doFinal` on its own, the resulting blocks are concatenated, and the whole is Base64-encoded without line wrapping. The chunk size is therefore an assumption about the key, written down as a literal and never checked against the key the code actually parses.

That assumption is a latent bug in the chunking logic. PKCS#1 v1.5 padding needs at least 11 bytes of every block, so the most plaintext one block can carry is the modulus length in bytes minus 11. With a 512-bit key, the modulus is 64 bytes and the limit is 53. The first `doFinal` call on a 117-byte slice is then rejected by the provider, probably with an IllegalBlockSizeException, and any input longer than 53 bytes fails. With a 2048-bit key, the limit is 245, but the loop still cuts at 117. A 250-byte input then becomes three 256-byte blocks, 768 bytes in all, where two blocks, 512 bytes, would do. In both cases the string literal and the number 117 silently disagree.

The fix I want is to derive the chunk size from the parsed key. `getPublicKey` builds the key through `KeyFactory.getInstance("RSA")`, so what comes back is an `RSAPublicKey`. Its `getModulus().bitLength()`, rounded up to whole bytes, gives the block length. Subtracting 11 gives the plaintext limit. I will put that calculation in a small private helper next to `getPublicKey`, and name the 11 as a constant with a comment explaining where it comes from. If the result is not positive, the key is too short to carry any padded data at all, and the helper throws an IllegalArgumentException. Inside `encrypt` that exception lands in the existing catch and is rethrown unchanged through `sneakyThrow`, the same path every other failure takes.

The code itself suggests a couple of other sources for the number, and I am rejecting them. `Cipher.getBlockSize()` is unreliable for RSA; some providers report 0. `cipher.getOutputSize` gives the ciphertext size, not the plaintext limit, so the padding overhead would still need subtracting, which is no simpler than reading the modulus directly. Keeping 117 and only adding a check would turn the 2048-bit case into an error instead of making it work. Deriving the value is the only option that handles every key size.

While I am changing the loop, I will write it in terms of an offset rather than the expression `len - i * MAX_BLOCK_LEN` repeated three times. The offset starts at 0 and advances by the block limit while it is below `len`, and each slice is `Math.min` of the limit and what remains. This produces the same slices as the current two-branch `if`, but with one `doFinal` call instead of two. It also makes the stopping condition obvious. The comment with the 250-byte example has to be rewritten, because it talks about `i = 3` and a negative remainder, neither of which exists any more. It should also say that 117 holds for a 1024-bit key. The file header describes the chunking too, so it should say the chunks are bounded by the key's modulus.

Here is how the examples come out. For a 250-byte input under a 1024-bit key, the modulus is 128 bytes and the limit is 128 − 11 = 117. Both the present code and the new code produce slices of 117, 117 and 16 at offsets 0, 117 and 234, and the loop stops once the offset reaches 351. The output is three 128-byte blocks, 384 bytes before Base64, identical either way. For a short package name such as "com.example.app", 15 bytes, there is one slice and one 128-byte block in both versions. The same 250 bytes under a 512-bit key currently fail on the first `doFinal`. They will instead be cut into 53, 53, 53, 53 and 38, giving five 64-byte blocks.

Edge cases matter here. With empty input, `len` is 0, the loop body never runs, and zero bytes are encoded. So `encrypt("")` keeps returning the empty string, which existing tests rely on. Randomness in PKCS#1 padding is untouched, so two encryptions of the same text still differ. The helper casts the key to `RSAPublicKey`. That cast cannot fail for keys made by the RSA key factory, and if it ever did, the ClassCastException would travel the same sneaky-rethrow path. Offsets stay far from integer overflow for any string this is realistically called with.

Nothing else in the program needs to change. The only caller outside the tests encrypts the package name into the auth info map, and it gets the same kind of Base64 string as before. If the built-in key is the 1024-bit key the old comment assumes, the bytes sent are chunked exactly as they are now, so whatever decrypts them on the receiving end sees no difference. The public signature of `encrypt` stays the same, and `getPublicKey` keeps its return type.

A test should pin down that the decoded output length is a whole multiple of the modulus length. It should also check that the block count equals the input length divided by the modulus length minus 11, rounded up. For example, 117 bytes should give one block and 118 bytes two, under the built-in key. The empty-string and non-determinism checks should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with RSA using a built-in public key and returns the ciphertext as Base64. The
- * plaintext bytes are cut into chunks, each chunk is encrypted as its own RSA block, and the
- * blocks are joined before encoding. Any failure, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * plaintext bytes are cut into chunks no longer than the key's modulus allows under PKCS#1
+ * padding, each chunk is encrypted as its own RSA block, and the blocks are joined before
+ * encoding. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package com.baidu.apistore.sdk.crypto;
 
@@ -11,11 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaEncryptor {
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block
+    private static final int PKCS1_PADDING_LEN = 11;
+
     private static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2HBgcw" +
             "2Jeaj/aR7CSwQo3WLSt6VMgwn6+7u/6OE69+FgRauGtn4W4S2Kb4NNqGMgdn9B" +
             "PI7DtXPi1S+iq5BjvCDYKECj+DRXPvHHgc/d0qlPxteirs0AYvPxiqtbynal1S" +
@@ -29,20 +33,17 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
             int len = plainText.length;
-            // PKCS#1 v1.5 padding with a 1024-bit key allows at most 117 bytes per block
-            final int MAX_BLOCK_LEN = 117;
+            // PKCS#1 v1.5 padding allows the modulus length minus 11 bytes per block, e.g. 117
+            // bytes for a 1024-bit key and 245 bytes for a 2048-bit key
+            final int MAX_BLOCK_LEN = maxBlockLength(pubkey);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Example for 250 bytes: chunks of 117, 117 and 16 start at offsets 0, 117 and 234,
-            // and at i = 3 the remainder is negative so the loop stops. Empty input skips the loop
-            // and encodes zero bytes. doFinal resets the cipher, so the same instance serves the
-            // next chunk.
-            for (int i = 0; len - i * MAX_BLOCK_LEN > 0; i++) {
-                byte[] tmp;
-                if (len - i * MAX_BLOCK_LEN > MAX_BLOCK_LEN) {
-                    tmp = cipher.doFinal(plainText, i * MAX_BLOCK_LEN, MAX_BLOCK_LEN);
-                } else {
-                    tmp = cipher.doFinal(plainText, i * MAX_BLOCK_LEN, len - i * MAX_BLOCK_LEN);
-                }
+            // Example for 250 bytes and a 1024-bit key: chunks of 117, 117 and 16 start at offsets
+            // 0, 117 and 234, and the next offset 351 is past the end so the loop stops. Empty
+            // input skips the loop and encodes zero bytes. doFinal resets the cipher, so the same
+            // instance serves the next chunk.
+            for (int offset = 0; offset < len; offset += MAX_BLOCK_LEN) {
+                int chunkLen = Math.min(MAX_BLOCK_LEN, len - offset);
+                byte[] tmp = cipher.doFinal(plainText, offset, chunkLen);
                 output.write(tmp, 0, tmp.length);
             }
             byte[] result = output.toByteArray();
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns how many plaintext bytes fit into one RSA block for the given key: the modulus
+     * length in bytes minus the PKCS#1 v1.5 padding overhead.
+     */
+    private static int maxBlockLength(PublicKey key) {
+        int modulusLen = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlockLen = modulusLen - PKCS1_PADDING_LEN;
+        if (maxBlockLen <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+                    + modulusLen + " bytes");
+        }
+        return maxBlockLen;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
